Custom hearing effects cannot be renamed. The only way to change a stored effect's name is to delete it and add it again. That moves it to the top of the list, and it leaves the device's saved selection pointing at a name that no longer exists, so the current effect stops being recognised. Renaming should keep the effect in its place, refuse empty or duplicate names, and keep the saved selection matching.

The effect role of this class supports adding (addEffect inserts at 0), de-duplicated adding (addIfAbsent), deleting (removeEffect) and looking up effects, and it can pick a free name with uniqueName and hasName. There is no way to change the name of an existing custom effect. A screen that wants to offer a rename would have to call removeEffect and then addEffect. That moves the item from its position to the front of the list. It also leaves the deviceKey + "_checked" entry written by applyEffect still holding the old name. That entry is read back and matched with findEffectIndex, which compares names with TextUtils.equals, so the renamed effect would no longer match. Take a list [A, B] where B is checked. The workaround gives [C, A], and findEffectIndex on the stored bean returns Integer.MAX_VALUE instead of a custom position.

I want a single repository operation that renames the bean at an index, in place, and persists the list under tws_custom_effect in the same JSON array format addEffect and removeEffect already write. Nothing changes in the stored format. The bean keeps its position, so index 1 stays index 1, and targetVolume stays valid as a selection index.

Validation follows what the class already has. The index must satisfy 0 <= index < size, which is stricter than getEffect because getEffect only checks the upper bound. The name must be non-empty, because findEffectIndex returns -1 for a bean with an empty name. The name must also not be taken, and hasName is the existing duplicate test. Renaming an effect to its current name is therefore rejected too, which is harmless. I return a boolean, as addIfAbsent does, so the caller can show an error.

For the checked entry, I decided against relying on targetVolume. addEffect shifts positions and can leave that index stale. Instead I parse the stored _checked bean and rewrite it only when it matches the renamed bean: the old name, equal gains, and, when savedMute (scanner mode) is on, the same scanner index. This is the same test findEffectIndex uses for custom items. The parse and compare run inside a try that logs through TwsLogUtils.logError, the same pattern loadEffects uses. A malformed or gainless entry is then left alone, and the list is still saved. Both puts go through one editor and one apply(), so the list and the selection are written together. Nothing is sent to the earbuds. The gains do not change, and a rename is purely local.

Examples: with [A, B] stored and B checked, renameEffect(1, "C") gives [A, C], rewrites the checked bean's name to C, and findEffectIndex then returns 7. renameEffect(1, "A") and renameEffect(2, "C") both return false and change nothing. A test should pin down the position being kept, the rejection cases, and the checked entry being rewritten only on a full match. I also update the class comment so it mentions renaming.

@@ -1,7 +1,8 @@
 /*
  * Backs two screens with one class whose Object-typed fields are cast differently depending on the
  * constructor. Built from a HumanBaseActivity, it keeps a newest-first list of custom RenviLiaBean
- * effects stored as one JSON array in shared preferences, matches beans against the three presets
+ * effects stored as one JSON array in shared preferences, renames them in place while keeping the
+ * device's checked entry in step, matches beans against the three presets
  * and that list, and sends the chosen effect to the earbuds through an EarEffectSender while
  * saving it per device key. Built from a RenviLiaTestActivity, resumeVolume saves the media volume
  * and notification mute state and forces a test level, and pauseVolume puts them back. Instance
@@ -320,6 +321,40 @@
         }
     }
 
+    /**
+     * Renames the custom effect at index in place and saves the list. An index outside the list,
+     * an empty name or one already stored (including the current one) changes nothing and returns
+     * false. If the device's _checked entry holds this effect under its old name, it is rewritten
+     * with the new name so the selection still matches.
+     */
+    public boolean renameEffect(int index, String name) {
+        ArrayList<RenviLiaBean> list = (ArrayList<RenviLiaBean>) this.effects;
+        if (index < 0 || index >= list.size() || TextUtils.isEmpty(name) || hasName(name)) {
+            return false;
+        }
+        RenviLiaBean bean = list.get(index);
+        String oldName = bean.getName();
+        bean.setName(name);
+        SharedPreferences.Editor editor = ((SharedPreferences) this.prefs).edit();
+        editor.putString("tws_custom_effect", ((Gson) this.gson).toJson(list));
+        String checkedKey = StringUtils2.concat((String) this.deviceKey, "_checked");
+        String checkedJson = ((SharedPreferences) this.prefs).getString(checkedKey, null);
+        if (checkedJson != null) {
+            try {
+                RenviLiaBean checked = ((Gson) this.gson).fromJson(checkedJson, RenviLiaBean.class);
+                if (TextUtils.equals(checked.getName(), oldName) && arrayEquals(checked.getGain(), bean.getGain())
+                        && (!savedMute || checked.getScannerIndex() == bean.getScannerIndex())) {
+                    checked.setName(name);
+                    editor.putString(checkedKey, ((Gson) this.gson).toJson(checked));
+                }
+            } catch (Exception exception) {
+                TwsLogUtils.logError("RenviLiaRepository", "rename, checked json error: " + exception);
+            }
+        }
+        editor.apply();
+        return true;
+    }
+
     public void resumeVolume() {
         // The current media volume and notification mute state are read before anything changes,
         // so pauseVolume can restore the user's values.
